Looking up an episode with an id of zero or below fails at once with InvalidEpisodeIdException, but the other calls that take a single episode id send such an id to the server. Adding to or removing from the saved list, marking as played and fetching the slug should all reject these ids in the same way, before any request goes out. Otherwise one bad id gives different outcomes depending on the call, and the mistake is harder to trace. Positive ids must behave as today. Calls that carry ids in a list or request object are out of scope.

The rule for a valid episode id exists today only inside getEpisode. It checks id <= 0 and throws InvalidEpisodeIdException before the client is called. saveListAdd, saveListRemove, markAsPlayed and getEpisodeSlug also take one Long id, yet they hand it straight to the client. An id that one method calls invalid is therefore sent as a normal request by the other four.

The effect differs per method. saveListAdd and saveListRemove return a Retrofit Response, so a bad id probably comes back as an error status that the caller has to interpret, or as a success that changed nothing. getEpisodeSlug may return null, which a caller reads as a missing slug and not as its own wrong argument. markAsPlayed is the worst case, because it drops whatever the client returns and gives back Unit. If the client reports HTTP errors through a Response there, which still has to be checked, the caller never learns that nothing was marked.

Take saveListAdd(0). Under the present lines it calls the client's saveListAdd with 0 and returns whatever Response results. Under the new lines it throws InvalidEpisodeIdException and the client is not called. With saveListAdd(1), both versions call the client with 1 and return its Response unchanged. Likewise, markAsPlayed(-5) sends -5 today and will throw instead, exactly as getEpisode(-5) already does.

I want the condition in one place, so I move it from getEpisode into a private helper, requireValidEpisodeId, and call that helper first in all five methods. Copying the if block into four more methods would also work, but it would leave five copies of a boundary that can drift apart, and such drift is the very inconsistency I am removing. The helper keeps the same comparison and the same exception, built without arguments, so getEpisode behaves as before for every id.

I considered putting the check where the client is chosen, but that function receives no id and also serves calls that have nothing to do with episodes. I also considered returning an error Response from the two saved list methods, so that they would never throw for a bad id. That would invent a status code the server never sent, and it has no counterpart in markAsPlayed or getEpisodeSlug, which return no Response. The exception fits all five methods and already carries the right meaning.

The visible difference for callers is limited to ids of zero or below. Someone who passes 0 to saveListAdd and only inspects the Response will now get an exception, and someone who relies on null from getEpisodeSlug for such an id will get one too. Both methods can probably already throw on a network failure, so callers should have some handling in place, but it is worth checking that it covers InvalidEpisodeIdException. A null slug for a positive id is still passed on, so that contract stays. The comment on saveListAdd speaks only of reading the status code and error body, so it needs a sentence about the exception.

The helper has to run before the client is selected and called, because the point is that no request leaves for a bad id. All five methods are suspend functions, so the exception surfaces in the calling coroutine just as it does from getEpisode now. The updatePlayingTime call next to markAsPlayed receives a request object instead of a plain id, so it stays as it is. The constructor is untouched, which matters because dependency injection registers the class through its constructor reference and a factory also calls it directly.

A test should pin the boundary for each of the five methods with a fake or mocked client: 0 and -5 throw InvalidEpisodeIdException and the client records no call, while 1 reaches the matching client method with the id unchanged. For the saved list methods it should also assert that the returned Response is the one the client gave. For getEpisodeSlug, a case with a positive id and a null result guards against the check swallowing or replacing a legitimate missing slug.

@@ -65,13 +65,16 @@
 
     /**
      * Returning Retrofit's Response rather than a body lets the caller read the status code and
-     * error body itself.
+     * error body itself. An id of zero or below never gets that far: it throws
+     * InvalidEpisodeIdException, here and in saveListRemove.
      */
     override suspend fun saveListAdd(episodeId: Long): Response<ResponseBody> {
+        requireValidEpisodeId(episodeId)
         return getIxmevoService().saveListAdd(episodeId)
     }
 
     override suspend fun saveListRemove(episodeId: Long): Response<ResponseBody> {
+        requireValidEpisodeId(episodeId)
         return getIxmevoService().saveListRemove(episodeId)
     }
 
@@ -126,12 +129,7 @@
     }
 
     override suspend fun getEpisode(id: Long): Episode {
-        // Ids of zero or below are rejected before any request: getEpisode(0) or getEpisode(-5)
-        // throws InvalidEpisodeIdException without reaching the client, while getEpisode(1) goes
-        // through.
-        if (id <= 0) {
-            throw InvalidEpisodeIdException()
-        }
+        requireValidEpisodeId(id)
         return getIxmevoService().getEpisode(id)
     }
 
@@ -166,6 +164,9 @@
     }
 
     override suspend fun markAsPlayed(episodeId: Long) {
+        // The client's result is discarded here, so without this check a caller might never learn
+        // that the id was invalid.
+        requireValidEpisodeId(episodeId)
         getIxmevoService().markAsPlayed(episodeId)
     }
 
@@ -194,6 +195,8 @@
     }
 
     override suspend fun getEpisodeSlug(id: Long): EpisodeSlug? {
+        // An invalid id throws, so that it cannot be mistaken for an episode without a slug.
+        requireValidEpisodeId(id)
         // A null from the client is passed straight on, so callers must handle a missing slug.
         return getIxmevoService().getEpisodeSlug(id)
     }
@@ -253,6 +256,17 @@
         }
     }
 
+    /**
+     * Rejects episode ids of zero or below: 0 or -5 throws InvalidEpisodeIdException, while 1 is
+     * accepted. Every call that takes a single episode id runs this before it touches the client,
+     * so no request is sent for an invalid id and all of these calls fail in the same way.
+     */
+    private fun requireValidEpisodeId(episodeId: Long) {
+        if (episodeId <= 0) {
+            throw InvalidEpisodeIdException()
+        }
+    }
+
     // region MIGRATION
     override suspend fun getAccountMigrationConfig(): AccountMigrationConfig {
         // The migration calls go through the version-selected client, so a V3 session reaches them
